The numeric getters on a video log event (`getApb`, `getDropFrame`, `getErrorCode`, `getSize`, `getTts`) each spell out the same rule: empty text gives -1, unparseable text is logged and gives -1. `getVideoPlayId` handles a bad event id with yet another copy of it, plus a separate empty check and a clock reading that most events throw away. State the rule once so the getters cannot drift apart, and make the play id logic easy to read. Returned values, accepted ranges and log texts must stay as they are, and so must when a new play id starts.

The numeric getters all have the same body. `getApb` checks its text with `TextUtils.isEmpty`, parses it when there is something to parse, and otherwise gives -1; a `NumberFormatException` is logged and also gives -1. `getDropFrame` and `getErrorCode` repeat that shape with `Integer.parseInt`, while `getSize` and `getTts` repeat it with `Long.parseLong`. Apart from the field, the parse call and one word in the log line, nothing differs between them.

That makes the fallback rule something a reader has to verify five times instead of reading once. If someone later decides that bad text should be reported differently, or adds another numeric field, the natural move is to copy a block and adjust it, and a missed adjustment would log the wrong name or parse with the wrong width. Nothing is broken today; the weakness is that the rule lives only as a convention between copies.

`getVideoPlayId` carries a sixth variant. It checks for an empty event id, which `getEventId` never returns because it gives "-1" instead, reads the clock into `newID`, and then parses the id inside its own try block, logging a failure in the same format. The actual decision, whether this is a `VIDEO_LOAD` event, is one comparison buried in the middle. The clock value is taken for every non-empty id but is only stored for a load event, so for all the others it is simply dropped.

I want two small private helpers, one for int and one for long, that take the text and the label used in the log. Each gives -1 for empty text without logging, parses otherwise, and on failure logs and gives -1. Every numeric getter then becomes a single return naming its field and its label, which is exactly the information that differs between them.

The tempting shortcut is a single long-based helper with a cast for the int getters. That would be wrong. The comment on `getApb` says out-of-range text such as "3000000000" is logged and gives -1, and that comes from `Integer.parseInt` rejecting it. Parsing as a long and casting would quietly return a wrapped negative number with no log line. Adding a range check to the cast would mean inventing the exception that the int parser already supplies, so two helpers are the simpler answer.

What the two helpers can share is the log message. Both failures use "[EventLog] ", then a label, then " NumberFormat Exception: " and the exception, so I put that text in one more private method. The labels are passed in rather than derived from field names because they do not match them: `errorCode` is logged as VIDEO_ERROR, `dropFrame` as DropFrame and `tts` as TTS. Anyone searching logs for those words should keep finding them, so I keep each one exactly.

The helpers belong in the enclosing class, just ahead of `Event`, as private static methods. `Event` is a non-static inner class, and older Java language levels do not allow static methods in such a class. Making `Event` static would get around that, but it would change how the type is constructed from outside, which is far too much for a tidy-up. The helpers touch no instance state, so static is the honest form, and the inner class can call them directly.

Take `apb` holding "12a". Today the text is not empty, `Integer.parseInt` throws, the handler logs a line starting "[EventLog] apb NumberFormat Exception: " and the getter returns -1. With the helper, the same parser throws the same exception, the assembled line begins with the same words, and -1 comes back. With "250" both forms return 250 and log nothing, and with null both return -1 and log nothing.

Now take "3000000000" as the text in two fields. In `apb` it is out of range for an int, so it is logged and gives -1 before and after. In `size` it goes through `Long.parseLong` and gives 3000000000 before and after. This pair is the best evidence that the int and long paths remain separate, and a careless merge of the two would fail on it at once.

For the play id, the int helper lets the method say what it means: if the parsed event id equals the id of `VIDEO_LOAD`, store the current time in `vPlayId`, then return `vPlayId` as text. The early return for an empty id is not needed, because `getEventId` already turns empty text into "-1", which fails the comparison and falls through to the same final return. A non-numeric id is logged under the label Event, as now, and also reuses the shared value.

There is one assumption in that simplification. Today an unparseable id never reaches the comparison, whereas now it is compared as -1. The result is the same as long as `VIDEO_LOAD.getId()` is not -1. That is almost certainly the case, since -1 stands for a missing value throughout these getters, but the constant is defined elsewhere and I should check it before relying on this.

The clock reading moves inside the load branch, so it happens just after the id is parsed instead of just before. For a load event that can shift the stored time by at most the cost of a tiny parse, and no caller can depend on that ordering. Other events stop reading the clock at all. The comment explaining why the time is taken early would become false, so it goes, while its worked example with 1000 still holds and stays.

The static `vPlayId` itself needs care, because the tracking module reads `VideoLogEvent.vPlayId` directly to build a play id of its own. It therefore has to remain a public static long that a load event updates at the moment `getVideoPlayId` is called. I keep the field and the assignment, and the method still writes only for a load event. The getters also keep their names and return types, so the tracking methods that accept an `Event` need no attention.

A test should pin the rule for each getter with null, an empty string, a valid number and "12a", and add "3000000000" to show -1 from `getApb` and the full value from `getSize`. If the logger can be observed, it should check the label for each field, above all VIDEO_ERROR, since a swapped label would not affect any returned value. For the play id, it should set `vPlayId` to a known number, read a non-numeric event and expect that number back, then read a load event and expect the stored value to have moved to the current time.

@@ -62,6 +62,41 @@
            e.printStackTrace();
        }
     }
+
+    /**
+     * Parses the text as an int. Empty text gives -1 without logging; unparseable or out-of-range
+     * text is logged under the given label and gives -1.
+     */
+    private static int parseIntField(String text, String label) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            logNumberFormat(label, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Same rules as parseIntField, but accepts the whole range of a long.
+     */
+    private static long parseLongField(String text, String label) {
+        if (TextUtils.isEmpty(text)) return -1;
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            logNumberFormat(label, e);
+            return -1;
+        }
+    }
+
+    /**
+     * The label is the name used in the log, which is not always the name of the field.
+     */
+    private static void logNumberFormat(String label, NumberFormatException e) {
+        Logger3.log("[EventLog] " + label + " NumberFormat Exception: " + e);
+    }
+
     public class Event {
         @Expose
         @SerializedName("groupId")
@@ -153,12 +188,7 @@
          * "12a" or "3000000000" is logged and also gives -1.
          */
         public int getApb() {
-            try {
-                return !TextUtils.isEmpty(apb) ? Integer.parseInt(apb) : -1;
-            } catch (NumberFormatException e) {
-                Logger3.log("[EventLog] apb NumberFormat Exception: " + e);
-                return -1;
-            }
+            return parseIntField(apb, "apb");
         }
 
         /**
@@ -187,12 +217,7 @@
          * Parsed as an int; empty gives -1, and unparseable text is logged and gives -1.
          */
         public int getDropFrame() {
-            try {
-                return !TextUtils.isEmpty(dropFrame) ? Integer.parseInt(dropFrame) : -1;
-            } catch (NumberFormatException e) {
-                Logger3.log("[EventLog] DropFrame NumberFormat Exception: " + e);
-                return -1;
-            }
+            return parseIntField(dropFrame, "DropFrame");
         }
 
         public String getDur() {
@@ -204,12 +229,7 @@
          * getApb.
          */
         public int getErrorCode() {
-            try {
-                return !TextUtils.isEmpty(errorCode) ? Integer.parseInt(errorCode) : -1;
-            } catch (NumberFormatException e) {
-                Logger3.log("[EventLog] VIDEO_ERROR NumberFormat Exception: " + e);
-                return -1;
-            }
+            return parseIntField(errorCode, "VIDEO_ERROR");
         }
 
         /**
@@ -276,12 +296,7 @@
          * unparseable gives -1.
          */
         public long getSize() {
-            try {
-                return !TextUtils.isEmpty(size) ? Long.parseLong(size) : -1;
-            } catch (NumberFormatException e) {
-                Logger3.log("[EventLog] Size NumberFormat Exception: " + e);
-                return -1;
-            }
+            return parseLongField(size, "Size");
         }
 
         /**
@@ -289,12 +304,7 @@
          * gives -1.
          */
         public long getTts() {
-            try {
-                return !TextUtils.isEmpty(tts) ? Long.parseLong(tts) : -1;
-            } catch (NumberFormatException e) {
-                Logger3.log("[EventLog] TTS NumberFormat Exception: " + e);
-                return -1;
-            }
+            return parseLongField(tts, "TTS");
         }
 
         /**
@@ -308,17 +318,10 @@
             // A VIDEO_LOAD event starts a new play id from the current time. Every other event
             // reuses the shared current id. If the event id is not numeric, the error is logged
             // and the shared current id is reused.
-            if (TextUtils.isEmpty(getEventId())) return String.valueOf(vPlayId);
-            // Taken before the event id is parsed, but stored only for VIDEO_LOAD. Example: take a
-            // load event followed by two other events read in order. The load call stores the
-            // current time, say 1000, and all three calls return "1000".
-            long newID = System.currentTimeMillis();
-            try {
-                if (Integer.parseInt(getEventId()) == Data.Event.VIDEO_LOAD.getId()) {
-                    vPlayId = newID;
-                }
-            } catch (NumberFormatException e) {
-                Logger3.log("[EventLog] Event NumberFormat Exception: " + e);
+            // Example: take a load event followed by two other events read in order. The load call
+            // stores the current time, say 1000, and all three calls return "1000".
+            if (parseIntField(getEventId(), "Event") == Data.Event.VIDEO_LOAD.getId()) {
+                vPlayId = System.currentTimeMillis();
             }
             return String.valueOf(vPlayId);
         }
